The shock pop-up bean receives its two avatar images separately from its texts, and today nothing tells the rest of the app when the pair is complete. Code that wants both must fetch each image, compare it with null, and guess when to look again.

Let callers ask the bean whether both avatars are present, and let one interested party be told when the pair becomes complete. It should be told at once if the images are already there, not again when an image is merely replaced, and again after one is cleared and refilled. Existing callers must see no difference.

The bean is a plain holder. Its two Bitmaps, otherAvatar and userAvatar, both start as null, and setOtherAvatar and setUserAvatar each do a single assignment. The comment on the fields already warns that a reader must cope with a bean whose strings are set but whose images are still null. So the bean has an incomplete state and a complete state, yet it offers no way to ask which one it is in, and no signal when it moves from one to the other.

That matters because of how the bean is used. The incoming message handler sets the texts on a fresh bean and then sets otherAvatar and userAvatar from two bitmaps, while the pop-up reads the bean and tests both getters against null before it uses the pair. The images probably come from an asynchronous load, so a pop-up built before they arrive takes its fallback path and has no later moment at which to reconsider. Whoever fills the bean has to coordinate that by hand.

The bean is the natural place for this knowledge, since both images pass through its setters. I want two small things: a query, hasBothAvatars, with the same meaning as the null test the pop-up already performs, and an optional listener told when that answer turns from false to true. The query alone would shorten one condition but leave the caller polling; the listener alone would leave the pop-up with its hand-written pair of checks.

I considered a single setter taking both Bitmaps at once. It would make the pair arrive together, but only if the caller already waits for both, which is exactly the coordination I want to take off callers. It would also do nothing for code that keeps using the two existing setters. Observing those setters covers every existing way of filling the bean, with no change at the call sites.

The rule for notifying is a transition, not a state. Each avatar setter records hasBothAvatars before the assignment and passes that to a private helper, which calls the listener only if the pair was incomplete before and is complete now. Without the earlier value, swapping one loaded avatar for another would fire again, and a listener that shows a pop-up would show it twice.

Take a bean with a listener set, then setOtherAvatar(a) and setUserAvatar(b) with two non-null Bitmaps. Under the present lines both calls just store their argument and nothing else happens. Under the new ones, the first call sees false before and false after, so it stays silent; the second sees false before and true after, so onAvatarsReady runs once, with the bean as its argument and both getters returning a and b. The order of the two setters makes no difference.

Now continue with setUserAvatar(c). Today that stores c, and it still does; the pair was complete beforehand, so the listener is not called. If instead the next call is setUserAvatar(null), the bean becomes incomplete in silence, and a following setUserAvatar(c) completes it again and notifies a second time. I think that is right, because a caller who clears an image has deliberately gone back to the waiting state.

Registration needs the same care. If the images are already present when the listener is set, waiting for the next transition would mean waiting forever. So setOnAvatarsReadyListener runs the same helper with false as the earlier state, which delivers the call immediately on a complete bean and does nothing on an incomplete one. Passing null removes the listener, and the helper's null check makes that safe. There is room for one listener only; a list would bring removal and ordering questions that one bean for one pop-up does not justify.

Re-entrancy works out without extra state. The field is assigned before the listener runs, so a listener that replaces an avatar from inside its callback meets a complete pair and does not trigger itself again. It may also clear itself by passing null during the callback, because the helper works from a local reference. A listener that registers itself again on a complete bean from inside its own callback would loop, but that is a misuse I am content to leave to the caller.

Threading stays as simple as it is for the other fields. The bean does no locking, and I do not add any. The callback runs on whichever thread calls the setter, so a listener that touches views needs the images set on the main thread. I still have to check that the image callbacks in the message handler arrive there; image loaders usually deliver on it, but I would rather state the rule in the interface comment than hop threads inside a model class.

Serialization is the one side effect to watch. The bean is Serializable and a listener usually is not, so the field has to be transient; otherwise setting one could make writing the bean fail. A restored bean then simply has no listener. Adding public methods can also change a computed serial version, so I should confirm that serialized beans are not kept across app versions; that is probably the case for a pop-up model. I also prefer the name hasBothAvatars to a get or is form, so that bean-style mappers do not mistake the answer for a property.

With no listener set, the two setters end in the same field values as before, and the getters are not involved, so current callers keep what they have. Tests should pin down silence after one image, exactly one call after the second in either order, silence on replacement, a fresh call after clearing and refilling, an immediate call on late registration, and nothing after the listener is removed. The opening comment, which says every accessor just stores or returns its field, stops being true for the avatar setters, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Holds an account id, an avatar address, several flag and status values, pop-up texts and two
- * in-memory avatar Bitmaps used together for a pop-up. Every accessor just stores or returns its
- * field, with no checks or conversion, so each value is whatever the caller last set.
+ * in-memory avatar Bitmaps used together for a pop-up. Accessors store or return their field with
+ * no checks or conversion, so each value is whatever the caller last set. The two avatar setters
+ * also tell an optional listener when the pair of images becomes complete.
  */
 package com.galbelix.hizone.model;
 
@@ -18,7 +19,8 @@
     private boolean goddessFlag;
     /**
      * The Bitmaps start as null and are filled separately from the text fields, so a reader must
-     * handle a bean whose strings are set but whose images are still null.
+     * handle a bean whose strings are set but whose images are still null. hasBothAvatars() tells
+     * the two states apart, and an OnAvatarsReadyListener is told when the second image arrives.
      */
     private Bitmap otherAvatar = null;
     private String msgTopUserFrom;
@@ -32,6 +34,24 @@
     private String text;
     private Bitmap userAvatar = null;
     private String vipLevel;
+    /**
+     * Transient because the bean is Serializable and a listener need not be. A bean that has been
+     * read back therefore has no listener until one is set again.
+     */
+    private transient OnAvatarsReadyListener onAvatarsReadyListener;
+
+    /**
+     * Told when a bean that lacked at least one avatar holds both of them.
+     */
+    public interface OnAvatarsReadyListener {
+        /**
+         * Runs on the thread that set the last missing avatar, or on the thread that set the
+         * listener if both avatars were already there. Both avatar getters return non-null here.
+         *
+         * @param bean the bean whose pair of avatars is now complete
+         */
+        void onAvatarsReady(ShockPopBean bean);
+    }
 
     public String getAccountId() {
         return accountId;
@@ -73,6 +93,27 @@
         return vipLevel;
     }
 
+    /**
+     * Returns true when neither avatar is null, which is what a pop-up needs to show the two
+     * images side by side.
+     */
+    public boolean hasBothAvatars() {
+        return otherAvatar != null && userAvatar != null;
+    }
+
+    /**
+     * Calls the listener only on the step from incomplete to complete, so that replacing an avatar
+     * in a complete pair stays silent.
+     *
+     * @param wasReady whether the pair was already complete before the current call
+     */
+    private void notifyIfAvatarsBecameReady(boolean wasReady) {
+        OnAvatarsReadyListener listener = onAvatarsReadyListener;
+        if (listener != null && !wasReady && hasBothAvatars()) {
+            listener.onAvatarsReady(this);
+        }
+    }
+
     public boolean isGoddessFlag() {
         return goddessFlag;
     }
@@ -93,8 +134,24 @@
         this.msgTopUserFrom = msgTopUserFrom;
     }
 
+    /**
+     * Sets the single listener for the complete pair of avatars. A later call replaces it and null
+     * removes it. If both avatars are already present the listener is called before this method
+     * returns, so it may be set before or after the images.
+     */
+    public void setOnAvatarsReadyListener(OnAvatarsReadyListener listener) {
+        this.onAvatarsReadyListener = listener;
+        notifyIfAvatarsBecameReady(false);
+    }
+
+    /**
+     * Stores the image and notifies the listener if this completes the pair. Null makes the pair
+     * incomplete again.
+     */
     public void setOtherAvatar(Bitmap otherAvatar) {
+        boolean wasReady = hasBothAvatars();
         this.otherAvatar = otherAvatar;
+        notifyIfAvatarsBecameReady(wasReady);
     }
 
     public void setPopBtnName(String popBtnName) {
@@ -113,8 +170,14 @@
         this.text = text;
     }
 
+    /**
+     * Stores the image and notifies the listener if this completes the pair. Null makes the pair
+     * incomplete again.
+     */
     public void setUserAvatar(Bitmap userAvatar) {
+        boolean wasReady = hasBothAvatars();
         this.userAvatar = userAvatar;
+        notifyIfAvatarsBecameReady(wasReady);
     }
 
     public void setVipLevel(String vipLevel) {
